The account entry on the settings screen can show the wrong thing after a sign-in attempt. A successful sign-in adds its message to whatever text was there before, so a retry after a failure reads as an error followed by a success, and switching accounts can leave the old address on display. A failed attempt may also show the text of a different status. After success the entry should show the address of the account just signed in, then the success message. After failure it should show that attempt's own reason.

The account row in settings is where a user learns whether a sign-in worked, so its text has to describe the attempt that just finished. At present neither outcome fully does that. Success derives its text from the row's previous text, and failure reads its reason from a field that several steps write to.

On the success side, the runnable computes `userCredentialsPreference.getSummary() + "\n" + message`. That only works if the row already holds the right email address. Its own comment says as much: a summary holding the address becomes that address, a newline, then the message. Nothing in the runnable makes sure that the starting text is an address.

The failure runnable breaks that assumption directly, because it replaces the whole summary with error text. Suppose the first attempt fails and the row reads "Wrong password". The user corrects the password and signs in as fan@example.com, and the message is "Signed in". Today the row becomes "Wrong password", a newline, "Signed in". With the new code it becomes "fan@example.com", a newline, "Signed in", whatever the row said earlier.

Switching accounts is the quieter version of the same fault. If the row shows old@example.com and the user signs in as new@example.com, the present expression keeps the old address and puts a success message under it. The credentials preference might rewrite its own summary when its dialog closes, which would hide this case; that still has to be checked. The new code gives the right address either way, since it no longer reads the row at all.

On the failure side the cause is `_errorCode`. The login task resets it to `NO_ERROR`, `onFailure` sets it to the real error and posts the failure runnable, and then the task assigns it again from the return value of `manager.update`. The runnable reads the field only when the UI thread gets to it. If the callback fires before `update` returns, the return value can overwrite the error first.

Take a callback that delivers `EMAIL_PASSWORD_EMPTY` while `update` goes on to return `NO_ERROR`. If the UI thread runs the posted work at once, the row shows the right text; if it runs a little later, it shows the text for `NO_ERROR`. I can't tell from here whether `update` calls back before returning, but the current structure permits it. When the error travels with the posted work, both orders give the text for `EMAIL_PASSWORD_EMPTY`.

So both halves have one remedy: the result of an attempt should be handed to the work that displays it. I turn the two runnable fields into small private inner classes, `LoginSuccessRunnable` holding the account email and `LoginFailureRunnable` holding the error. Each has a final field set at construction, so nothing that happens between posting and running can change what is shown. `_errorCode` then has no reader left and goes away.

I considered clearing the summary when an attempt starts and leaving the concatenation alone. That would still need an address from somewhere, and it would blank the row while the dialog is up. I also considered dropping just the assignments from `manager.update`, which fixes the overwrite but leaves a mutable field shared between the scheduler thread and the UI thread. Passing values is about the same amount of code and removes the question entirely.

The address comes from the `UserIdentity` each success path already has. When the entered credentials match the identity in session, that identity is the one in use. After a real login, `onFlowSuccess` receives the identity it has just stored. The row already fills itself from an identity's `emailAddress` credential when summaries are rebuilt, so I put that read in one helper, `getAccountEmail`, and use it in both places. The rebuilt summary keeps exactly the value it gets today.

An identity might carry no `emailAddress` entry. Plain concatenation would then print the word "null" above the message, so in that case the row shows the message alone. I don't add a check for a missing credentials map: the rebuild reads the stored identity the same way without one, and a login whose identity has no credentials at all would be a fault elsewhere. That the identity handed to `onFlowSuccess` has its credentials filled in is probably safe, but worth confirming.

Ignoring the return value of `manager.update` deserves a second look. Today it is stored, but the only thing that ever reads it is the failure runnable, which is posted only from `onFailure`. An error returned without any callback therefore shows nothing now and will show nothing afterwards. I keep it that way, because treating the return value as a second failure report could display one failure twice.

There is a neighbouring gap that I leave alone. When `onFlowSuccess` gets a null identity it only logs, so neither runnable is posted and the progress dialog is not dismissed from there. Handling that means choosing what to tell the user when no error is supplied, which is a separate decision from making reported results accurate. The branch for a null activity likewise still only logs.

Everything around the summary keeps its order: extras are still scheduled before the success work is posted, the credential hook still runs after the summary is set, and dialog 100 is still dismissed last. The host activity puts this fragment on screen and supplies the dialog methods, and nothing it relies on changes, since `processLogin` and the listener interface stay as they are. The comments that describe appending to the old summary, and setting the error before posting, would become false, so they are rewritten along with the code.

Tests should fix the text of the row for a few sequences. A failure followed by a success must give the email, one newline and the message, with no trace of the error text. Two successes in a row must not stack messages, and a success for a second account must show the second address. For failure, a fake manager that calls `onFailure` with one error and then returns another status, with the posted work held back until afterwards, must still produce the text of the error passed to the callback. An identity without an address should give the bare message.

@@ -168,12 +168,6 @@
 	 * the scheduler thread.
 	 */
 	private UserCredentials _userCredentials;
-	/**
-	 * Outcome of the last login attempt. It is reset to NO_ERROR at the start of each attempt, set
-	 * from manager.update or onFailure, and read by processLoginFailureRunnable to pick the
-	 * summary text.
-	 */
-	private IdentityError _errorCode;
 
 	/**
 	 * Audio feed value captured on each resume. An audio feed change sends the stop broadcast only
@@ -448,33 +442,50 @@
 
 	/**
 	 * Process login failure on UI thread.
-	 */
-	private void processLoginFailure() {
+	 *
+	 * @param error the reason this attempt failed, whose text becomes the credentials summary
+	 */
+	private void processLoginFailure(IdentityError error) {
 		// Posted because this is reached from the scheduler thread or the login flow's callbacks,
 		// while the preference and dialog updates must run on the UI thread.
-		_handler.post(processLoginFailureRunnable);
+		_handler.post(new LoginFailureRunnable(error));
 	}
 
 	/**
 	 * Process login successful status update which is processed on the UI thread.
 	 * 
 	 */
-	private void processLoginSuccess() {
+	private void processLoginSuccess(UserIdentity identity) {
 		
 		//Execute lazy load extras on a different thread
 		ThreadHelper.getScheduler().schedule(ExtrasHelper.lazyLoadExtrasRunnable, 100, TimeUnit.MILLISECONDS);
 		// Extras are lazy-loaded on the scheduler 100 ms later, and the summary update is posted
 		// to the UI thread.
-		_handler.post(processLoginSuccessRunnable);
+		_handler.post(new LoginSuccessRunnable(getAccountEmail(identity)));
+	}
+
+	/**
+	 * Returns the emailAddress credential of the identity, which is how the credentials summary
+	 * names the account. The result is null when the identity holds no such credential.
+	 */
+	private String getAccountEmail(UserIdentity identity) {
+		final Map<String, String> credentials = identity.getCredentials();
+		return credentials.get("emailAddress");
 	}
 
 	/**
 	 * The message is chosen by feature flags in priority order: responsive gameday first, which
-	 * also queues the update dialog, then linear-only, else the generic success text. It is
-	 * appended after a line break, so a summary holding the email address becomes that address, a
-	 * newline, then the message.
-	 */
-	private Runnable processLoginSuccessRunnable = new Runnable() {
+	 * also queues the update dialog, then linear-only, else the generic success text. The summary
+	 * is built from the email address of the account that logged in, a newline, then the message.
+	 * The previous summary is not reused, because it may hold an error or another account.
+	 */
+	private class LoginSuccessRunnable implements Runnable {
+
+		private final String accountEmail;
+
+		LoginSuccessRunnable(String accountEmail) {
+			this.accountEmail = accountEmail;
+		}
 
 		@Override
 		public void run() {
@@ -493,7 +504,12 @@
 				message = overrideStrings.getString(R.string.settings_login_success);
 			}
 
-			summary = userCredentialsPreference.getSummary() + "\n" + message;
+			if (accountEmail != null) {
+				summary = accountEmail + "\n" + message;
+			} else {
+				// Without an address the message stands alone.
+				summary = message;
+			}
 			userCredentialsPreference.setSummary(summary);
 
 			credentialRelatedSettingsUpdate();
@@ -502,16 +518,25 @@
 
 		}
 
-	};
-
-	private Runnable processLoginFailureRunnable = new Runnable() {
+	}
+
+	/**
+	 * Shows the error of one failed login attempt. The error is handed over at creation, so
+	 * nothing that happens between posting and running can change the text that is shown.
+	 */
+	private class LoginFailureRunnable implements Runnable {
+
+		private final IdentityError error;
+
+		LoginFailureRunnable(IdentityError error) {
+			this.error = error;
+		}
 
 		@Override
 		public void run() {
 
-			// Unlike success, this replaces the whole summary with the error text for _errorCode,
-			// which onFailure sets before posting.
-			userCredentialsPreference.setSummary(_errorCode.getErrorText(overrideStrings));
+			// Unlike success, the summary holds only the error text and no account address.
+			userCredentialsPreference.setSummary(error.getErrorText(overrideStrings));
 
 			credentialRelatedSettingsUpdate();
 
@@ -520,7 +545,7 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * Runs on the scheduler thread. It compares the entered credentials with the identity in
@@ -535,8 +560,6 @@
 			UserIdentity identity = manager.getUserIdentityInSession(null);
 
 			boolean credentialsChanged = false;
-			// Reset so a previous attempt's error does not leak into this one.
-			_errorCode = IdentityError.NO_ERROR;
 
 			if (_userCredentials != null) {
 				// Check if the email/password entered matches the currently stored identity
@@ -556,12 +579,12 @@
 
 						// Only login if credentials have changed.
 						if (credentialsChanged) {
-							// The update result is kept as the error code; the outcome itself is
-							// reported through _loginFlowListener's callbacks.
-							_errorCode = manager.update(_userCredentials, new LoginUtil(), _loginFlowListener);
+							// The outcome is reported through _loginFlowListener's callbacks, so the
+							// returned code is not kept.
+							manager.update(_userCredentials, new LoginUtil(), _loginFlowListener);
 						} else {
 							// Matching credentials are reported as a success without a new login.
-							processLoginSuccess();
+							processLoginSuccess(identity);
 						}
 
 					} else {
@@ -569,7 +592,7 @@
 					}
 				} else {
 					// No stored identity yet, so log in with the entered credentials.
-					_errorCode = manager.update(_userCredentials, new LoginUtil(), _loginFlowListener);
+					manager.update(_userCredentials, new LoginUtil(), _loginFlowListener);
 				}
 			}
 		}
@@ -594,7 +617,7 @@
 				IAPIdentityManager manager = IAPIdentityManager.getInstance();
 				manager.storeUserIdentity(identity, null);
 				manager.loadUserIdentityInSession(null);
-				processLoginSuccess();
+				processLoginSuccess(identity);
 			} else {
 				LogHelper.e(TAG, "login flow returned null identity");
 			}
@@ -604,10 +627,8 @@
 		public void onFailure(IdentityError error, CalvetraException exception) {
 
 			LogHelper.e(TAG, "login flow failed: " + error.toString());
-			// Set before posting so the failure runnable reads this error rather than an earlier
-			// one.
-			_errorCode = error;
-			processLoginFailure();
+			// The error travels with the posted runnable, so the summary shows this failure.
+			processLoginFailure(error);
 
 		}
 
@@ -697,8 +718,7 @@
 				final IAPIdentityManager manager = IAPIdentityManager.getInstance();
 				final UserIdentity identity = manager.getUserIdentity(null);
 				if (identity != null) {
-					final Map<String, String> credentials = identity.getCredentials();
-					p.setSummary(credentials.get("emailAddress"));
+					p.setSummary(getAccountEmail(identity));
 				}
 			}
 			else if (p instanceof NotificationPreference) {
